An expandable section drops its ExpandEffect as soon as it is neither visible nor expanding. Screens that hide a section briefly and then show it again have no way to keep that effect registered in between, so it is torn down and built again each time. Callers need an opt-in setting on the state that keeps the effect registered while the section is idle. With the setting off, which is the default, behaviour stays as it is today.

Today the composable method keeps the effect only while `(Boolean) isVisible.getValue() || (Boolean) isExpanding.getValue()` holds. When both flags are false it composes the empty group -143455237 instead of -144841960. The slot that holds the remembered `ExpandEffect` belongs to the -144841960 group, so once that group is gone the effect goes too. When a flag turns true again, `entry == sentinel` holds and a fresh `ExpandEffect` is built. The `heightRef` state is remembered outside the branch, so it already survives. Only the effect is lost, and nothing on the state object lets a caller prevent that.

I want a third flag, `retainEffectWhenIdle`. It is a `ParcelableMutableState` created with `AppHelpers.stateOf(Boolean.FALSE)`, the same way the other two flags are created. Because it is mutable state read during composition, flipping it should invalidate this scope and recompose the method. A plain boolean field would not do that, so I rule it out. The default of `FALSE` means the condition reduces to the current one for every caller that never touches the flag. The code that holds an `ExpandableState` through `this.endState` or through a cast of `this.first` keeps compiling and sees no difference.

Rather than widening the `if` inline, I put the combined test in a small public method, `isEffectActive()`. The composable then calls it, and other code can ask whether the effect would be kept. The comment at the top of the file says the effect is registered "while either flag is true", which would become false, so I reword it to cover the retain flag as well.

The order of the reads matters. I keep `isVisible` and then `isExpanding` first, as they are now, and put the retain flag last. With the short-circuit `||`, the new state is read only when both existing flags are false, which is the only case where it changes the outcome. While the section is visible, composition reads exactly the same states as before, so the recomposition behaviour of existing screens does not change. The snapshot read is made inside a plain method rather than inline in the composable body. I expect it to be tracked the same way, since snapshot observation follows the thread and not the call site, but that is worth confirming in a test.

Take a state with isVisible false, isExpanding false and the retain flag left at false. The current lines compose the empty group and the new lines do too. Now set the retain flag to true with both other flags false. The current lines have no such flag and release the effect. The new lines keep group -144841960 in place, and because `changedRef(this)` is false and the slot is not the sentinel, the existing `ExpandEffect` is reused rather than rebuilt. Setting isVisible back to true then changes nothing structurally. Clearing the retain flag while both flags are false falls back to the empty group, exactly as today.

A test should pin down four things. First, with defaults, hiding and collapsing the section disposes the effect. Second, with the retain flag set, the same sequence leaves the same effect instance registered. Third, clearing the retain flag while idle recomposes and releases it. Fourth, toggling the retain flag while the section is visible causes no recomposition of this scope. The restart block and the skip logic are left alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of an expandable section: an entry list, expanding and visible flags, and a
- * start time. Its composable method keeps an ExpandEffect registered while either flag is true.
+ * Holds the state of an expandable section: an entry list, expanding and visible flags, a
+ * retain flag and a start time. Its composable method keeps an ExpandEffect registered while
+ * either the visible or the expanding flag is true, or while the retain flag is set so that the
+ * effect survives the section being hidden and collapsed.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
     public final ParcelableMutableState isExpanding = AppHelpers.stateOf(Boolean.FALSE);
     public long startTime = Long.MIN_VALUE;
     public final ParcelableMutableState isVisible = AppHelpers.stateOf(Boolean.TRUE);
+    // When true, the ExpandEffect stays registered even while the section is neither visible
+    // nor expanding. Off by default, so the effect is released as soon as both flags drop.
+    public final ParcelableMutableState retainEffectWhenIdle = AppHelpers.stateOf(Boolean.FALSE);
+
+    /**
+     * Reports whether the composable method should keep its ExpandEffect registered. The
+     * visible and expanding flags are read first, and the retain flag is read only when both
+     * are false, because only then does it affect the outcome.
+     */
+    public final boolean isEffectActive() {
+        return (Boolean) isVisible.getValue() || (Boolean) isExpanding.getValue()
+                || (Boolean) retainEffectWhenIdle.getValue();
+    }
 
     public final void ExpandableSection( int i, Composer composer) {
         composer.openScope(-318043801);
@@ -27,7 +42,9 @@
                 composer.putSlot(heightState);
             }
             MutableState heightRef = (MutableState) heightState;
-            if ((Boolean) isVisible.getValue() || (Boolean) isExpanding.getValue()) {
+            // The effect group stays in place while the section is visible, expanding, or
+            // asked to retain its effect; otherwise the empty group below is composed instead.
+            if (isEffectActive()) {
                 composer.openGroup(-144841960);
                 boolean slotChanged = composer.changedRef(this);
                 Object entry = composer.nextSlot();
